Our user-center test helpers can only find a fragment when it was added to the activity under its own class name as tag, or when it sits directly under the given parent. Fragments under any other tag, or one level deeper, come back as null. The test then fails with a NullPointerException far from the real cause, or has to hand-walk the fragment tree.

Tests should be able to ask for a fragment by type wherever it sits in the user center. They should also be able to wait for a fragment that is added only after the server replies, with the wait named after the type it is waiting for.

Two helpers locate fragments today. `fragment(center, type)` calls `findFragmentByTag(type.getName())` on the activity's support fragment manager and casts whatever comes back. `child(parent, type)` loops once over `parent.getChildFragmentManager().getFragments()` and returns the first instance of the type. Both are exact about where they look. The first helper only sees fragments whose tag happens to be their class name. The second only sees one level down.

The cause of the gap is that each helper bakes in one assumption about how the screen was built. When a fragment is added without a tag, or with a tag other than its class name, `fragment` returns null. The in-code comment says so outright. When the wanted fragment is nested inside another child, `child` returns null too.

Callers tend to chain straight into the result. One test does `child(info, SystemSettingFragment.class).getView()`, another does `child(learning, LearningAchievementFragment.class).getView()`. A null therefore surfaces as a NullPointerException on the calling line. The message says nothing about which fragment was missing or why.

Take the settings page as an example. Suppose a test wants the system-setting fragment directly from the activity, with `fragment(center, SystemSettingFragment.class)`. The fragment lives in the child manager of `InfoSettingFragment2`, not in the activity's own manager. So the tag lookup misses it and today the helper returns null. Under the new lines, the tag lookup still misses. The search then walks the activity's fragments and their children level by level, and returns the nested instance. A test can skip naming the intermediate parent when the parent is incidental.

The second example is the common one and must not move. The call is `child(info, SystemSettingFragment.class)`, with the fragment as a direct child. Today it yields the first matching direct child in the manager's order. Under the new lines the search starts with exactly that list and returns from inside the loop over it before any deeper manager is looked at. So the same instance comes back.

I am choosing a single level-order search that both helpers share. The tag lookup stays in front for `fragment`, so every fragment that was found by tag before is still found the same way and returned first.

I considered making `fragment` simply iterate `getFragments()` like `child` does. That would drop the tag path and could pick a different instance in the rare case where two fragments of one type exist and only one carries the class-name tag. Keeping the tag first avoids that change.

I also considered a depth-first walk, which is how `loading` traverses the view tree. Depth-first would let a deeply nested match in an early subtree win over a direct child later in the list. That would change what `child` returns for a direct child whenever an earlier sibling happens to contain a fragment of the same type. Level order cannot do that.

The search keeps a queue of fragment managers, seeded with the starting one. It polls a manager and iterates its fragments. It returns at the first instance of the type, and otherwise appends each added fragment's child manager to the queue. Because the return happens while the current manager's list is still being read, every fragment at one depth is checked before anything deeper. Only added fragments contribute their child manager. Asking a detached fragment for its child manager throws an `IllegalStateException`, and `getFragments()` should only list added fragments anyway, so the `isAdded()` check is a cheap guard rather than a behaviour change. The queue is an `ArrayDeque` behind `Deque`, and the manager type is `FragmentManager`. All three need imports, and all three come from libraries the file already uses.

There is one small shift in `fragment` worth stating. Today, if something tagged with the class name is of another type, the unchecked cast hands it back and the caller gets a `ClassCastException`. With an `isInstance` check on the tagged fragment, such a mismatch falls through to the search instead. That is strictly more useful. It cannot affect a caller that works today, because such a caller would already be failing.

Hidden fragments deserve a note. Fragments switched away with `hide()` stay in `getFragments()`, so the search can return one. That matches what the tag lookup already does, since `findFragmentByTag` ignores visibility too. I am not trying to pick "the visible one"; that would be a separate question.

The waiting helpers cover fragments that appear late. Some pages are probably committed only after a server reply lands. A lookup right after `setup()` can then find nothing, which is the same null-chaining trap. `awaitFragment` and `awaitChild` reuse the file's existing `await`, as `shownDialog` and `profile` do, with the type's simple name as the description. A wait that never ends then names the missing fragment instead of failing on a later line. I am assuming `await` gives the main looper the turns it needs, as it probably does for dialogs today; that still has to be checked for fragment commits. Both helpers return the found fragment, so callers do not have to repeat the lookup.

The comments have to follow the code. The file header says further helpers "find fragments". It should now say they find fragments by tag or by type at any depth, and can wait for one. The inline remark in `fragment` that "otherwise the result is null" becomes false and has to be rewritten to describe the fallback. The one in `child` about returning the first direct child still holds for direct children but now needs the deeper fallback mentioned. Null remains the result when the type is nowhere in the tree.

Tests of the helpers should pin down a few things. A tagged fragment is still returned by `fragment`. A fragment nested two levels down is found from the activity. `child` prefers a direct child over a deeper instance of the same type that sits under an earlier sibling. A missing type still yields null rather than throwing. For the waits, a fragment committed on a later looper turn should be returned once it is added.

@@ -1,9 +1,10 @@
 /*
  * Robolectric helpers for user-center tests, built on the server test base. They sign a user in,
  * open the home activity and capture the intent its avatar action starts, so tests enter the user
- * center the same way the app does. Further helpers find fragments, tap views and run the main
- * looper, read texts, and poll through `await` until a dialog shows or the server's profile
- * arrives. A loading check walks the view tree for a visible `LoadingView`.
+ * center the same way the app does. Further helpers find fragments by tag or by type at any depth
+ * of the fragment tree, tap views and run the main looper, read texts, and poll through `await`
+ * until a fragment is added, a dialog shows or the server's profile arrives. A loading check walks
+ * the view tree for a visible `LoadingView`.
  */
 package cn.dorvilio.skEnglish.usercenter;
 
@@ -14,10 +15,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.dorvilio.skEnglish.ServerTestBase;
@@ -55,15 +59,48 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(UserCenterActivity center, Class<T> type) {
-        // Only finds fragments added with their class name as tag; otherwise the result is null.
-        return (T) center.getSupportFragmentManager().findFragmentByTag(type.getName());
+        FragmentManager manager = center.getSupportFragmentManager();
+        // A fragment added with its class name as tag is taken first. Otherwise the activity's
+        // fragments and their children are searched level by level; null when there is none.
+        Fragment tagged = manager.findFragmentByTag(type.getName());
+        if (type.isInstance(tagged)) return (T) tagged;
+        return search(manager, type);
     }
 
+    static <T extends Fragment> T child(Fragment parent, Class<T> type) {
+        // Returns the first direct child of the type in the manager's order; only when there is
+        // none are the children's own children searched, level by level. Null when the type is
+        // nowhere under the parent.
+        return search(parent.getChildFragmentManager(), type);
+    }
+
+    /** The user center's fragment of the type, once it has been added. */
+    static <T extends Fragment> T awaitFragment(UserCenterActivity center, Class<T> type) {
+        // Fragments committed after a reply from the server appear only on a later turn of the
+        // main looper, so a lookup right after opening may still find nothing.
+        await(type.getSimpleName(), () -> fragment(center, type) != null);
+        return fragment(center, type);
+    }
+
+    /** The parent's descendant of the type, once it has been added. */
+    static <T extends Fragment> T awaitChild(Fragment parent, Class<T> type) {
+        await(type.getSimpleName(), () -> child(parent, type) != null);
+        return child(parent, type);
+    }
+
+    /** Level by level through the manager's fragments and the children of every added one. */
     @SuppressWarnings("unchecked")
-    static <T extends Fragment> T child(Fragment parent, Class<T> type) {
-        // Returns the first child of the type in the manager's order, or null when there is none.
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return (T) f;
+    private static <T extends Fragment> T search(FragmentManager manager, Class<T> type) {
+        Deque<FragmentManager> pending = new ArrayDeque<>();
+        pending.add(manager);
+        while (!pending.isEmpty()) {
+            // Every fragment of one manager is checked before any queued manager is read, so a
+            // shallower match always wins over a deeper one.
+            for (Fragment f : pending.poll().getFragments()) {
+                if (type.isInstance(f)) return (T) f;
+                // Only an added fragment may be asked for its child manager.
+                if (f.isAdded()) pending.add(f.getChildFragmentManager());
+            }
         }
         return null;
     }
